The shared test setup starts the bean environment the way the host does, but it hands over the JVM library as `bin\jvm.dll` under `java.home`. Java runtimes on Windows keep `jvm.dll` in `bin\server` or `bin\client`, not directly in `bin`, so the tests start the environment with a path to a file that does not exist. The setup should pass the library the running runtime actually has. If no library can be found, it should fail at once and name the places it checked, so the tests do not go on against a broken environment.

The static initializer of HostTestCase calls OMNISjavaBeans.initEnvironment with three values. The first is System.getProperty("java.home") + "\\bin\\jvm.dll", the second is the xcomp java directory under user.dir, and the third is false. Every test class extends HostTestCase, so this block runs once before any test and sets up what all of them use. Its job is to start the environment as the host starts it, and the host hands over the path of the JVM library it loads.

The first value is built from a layout that Java runtimes on Windows do not use. In a Java 8 runtime, java.home is the jre directory, and the library sits at jre\bin\server\jvm.dll, or at jre\bin\client\jvm.dll for a client VM. In Java 9 and later, java.home is the runtime root, and the library sits at bin\server\jvm.dll. In none of these layouts is jvm.dll directly under bin. Take java.home = C:\jdk-17 as an example. The present line passes C:\jdk-17\bin\jvm.dll, a file that is not there, while the real library is C:\jdk-17\bin\server\jvm.dll.

I cannot tell from this block what initEnvironment does with the path. It probably keeps it or loads from it, as the host's own setup does. Either way the environment is not started the way the class comment promises. If the path is only stored, tests that read it back see a path no host would pass. If something loads from it, the failure surfaces later and far from its cause. A test setup should not hide that kind of error.

What is wanted is the library of the runtime that is running the tests. I resolve it from java.home by checking candidates in order: bin\server\jvm.dll first, because the server VM is the usual one and the only one in current runtimes, then bin\client\jvm.dll for 32-bit Java 8 runtimes that ship only the client VM, and last bin\jvm.dll. Keeping bin\jvm.dll as the final candidate means that a runtime which really does keep the file there is served exactly as it is today. The first candidate that exists as a file wins, and its path is what initEnvironment receives.

I considered replacing "\\bin\\jvm.dll" with "\\bin\\server\\jvm.dll" in the string. That fixes the common case in one line, but it fails on a client-only runtime the same silent way the current line fails everywhere. It also gives no hint when the guess is wrong. I also considered taking the path from a system property, the way BEAN_JAR comes from beans.jar. But the correct answer can be found from the running runtime, and asking every test run to configure it adds a way to get it wrong without gaining anything. Checking the file system is cheap, and it runs once per JVM because it sits in a static initializer.

The lookup goes into its own small static method next to the static block, so the block stays one call as it is now. The method builds the bin directory with java.io.File from java.home, so the class gains an import for File. The candidate names keep the backslash style the file already uses for Windows paths. File.getPath returns the joined path with the platform separator, so C:\jdk-17 gives C:\jdk-17\bin\server\jvm.dll, the same shape the string concatenation produced. The second and third arguments to initEnvironment stay exactly as they are. The xcomp path is not part of this problem, and I leave it alone.

When none of the candidates exists, the method throws an IllegalStateException whose message names the bin directory and lists the paths it tried, using Arrays.toString. Arrays is already imported for the method helper. Because the throw happens inside the static initializer, the first test class to load HostTestCase fails with an ExceptionInInitializerError that carries this message. Later ones fail with NoClassDefFoundError. This is the one behaviour change a test run would notice. Today such a run goes ahead against a nonexistent path. Afterwards it stops at once with a message that says which runtime was used and where the library was looked for. That makes the check stricter, not looser.

The remaining edge cases are small. A directory named jvm.dll would not count, because I test with isFile rather than exists. If both server and client libraries exist, server is picked, which matches what a 64-bit host would load. Static methods can be called from a static block that comes before them in the source, so placing the method after the block is fine. The static fields above the block are initialised first in textual order, and the method uses none of them.

Nothing the tests call changes. recorded, addBean, property, method, show, settle and pixel keep their signatures and bodies. The handle counter and the BEAN_JAR and IMAGE_BEAN constants are untouched. Tests such as SaveTest and BeanWindowTest, which add beans and show them, keep getting the same results. The only difference is that the environment under them is now started with a library path that exists.

A check worth pinning down, probably in EnvironmentTest, is that the library path the environment was started with names an existing file under java.home. It should end in jvm.dll. If the environment exposes that path, the test can assert it directly. Otherwise the lookup method can be asserted to return an existing file for the running JVM. Either way the test should fail if someone puts back a path that was built by hand.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.io.File;
 import java.util.Arrays;
 
 import omnis.Host;
@@ -22,8 +23,25 @@
 
 	static
 	{
-		OMNISjavaBeans.initEnvironment(System.getProperty("java.home") + "\\bin\\jvm.dll",
+		OMNISjavaBeans.initEnvironment(jvmLibrary(),
 				System.getProperty("user.dir") + "\\xcomp\\java\\", false);
+	}
+
+	/**
+	 * The JVM library of the running runtime, where runtimes keep it: under bin\server or bin\client,
+	 * or directly under bin if that is where it is.
+	 */
+	static String jvmLibrary()
+	{
+		File bin = new File(System.getProperty("java.home"), "bin");
+		File[] candidates = {
+				new File(bin, "server\\jvm.dll"),
+				new File(bin, "client\\jvm.dll"),
+				new File(bin, "jvm.dll") };
+		for (File candidate : candidates)
+			if (candidate.isFile())
+				return candidate.getPath();
+		throw new IllegalStateException("no jvm.dll under " + bin.getPath() + ", looked at " + Arrays.toString(candidates));
 	}
 
 	/** What the host was told since the last call, a line each. */
